The rebuild-and-refresh test for the ranking screen checks that a certain user has no row on the first page. That check also passes when the page is missing or still loading, because an absent page counts as one with no text. A ranking that shows the wrong rows could therefore go unnoticed. Please make the absence checks count only after the first page has received an answer from the server, both on the first build and after the rebuild. The failed-refresh check must stay as strict as it is.

The weakness starts in tab. When the fragment or its view is missing, it hands back a new empty View, and the comment there explains why: text checks see nothing and keep waiting. That holds for a waitUntil that looks for a row. It does not hold for an assertFalse, which looks once and is satisfied by seeing nothing. The second test uses tab in exactly that way, twice.

On the first build, the test waits until page 1 shows its row with 2 merchants and then asserts at once that page 0 does not contain the user. Nothing in between says anything about page 0. The two pages probably load with separate requests, so page 1 being filled does not mean page 0 is. After the rebuild, the wait also demands that page 0 has an mListView, but a list that exists can still be empty.

Take a page 0 that wrongly asks for the same ranking as page 1. Its answer would bring a row with 2 merchants for this user. Under the present lines, if page 1 is answered first, page 0 is still blank when the assertion runs, contains gives false, and the test passes over the fault. With the new lines the test first waits for an answer on page 0, so the row is there, contains gives true, and assertFalse fails as it should. For a correct page 0 the answer brings no such row, and the assertion passes both before and after, but afterwards it means something.

The obvious repair is to wait for some other row on page 0, but I do not want to rest the test on this month's ranking having any rows at all. If it is legitimately empty, such a wait never ends. A fixed pause would be no better, since it guesses at timing. The test already knows a signal that does not depend on the data: the header hint reads 正在加载... when the drag ends and goes back to 下拉刷新 when the answer arrives. Dragging page 0 while the server is up and waiting for that return tells me that an answer has come in.

So I take the existing gesture out of the test body and give it a name, dragToRefresh, with the ranking and the page position as its parameters. It waits for the list to exist, sends the same DOWN, nine MOVEs and UP, asserts the loading hint, and waits for the pull-down hint. The outage case then calls it between outage(500) and outage(0), so both of its hint checks keep their exact texts. The method is not static, because it leans on the inherited waitUntil and text, and I should not assume those are static.

One edge case is an initial load still in flight when the drag starts. If that first answer is what ends the loading state, page 0 has still received an answer, which is all the absence check needs. Another is the missing page: the cast and lookup now come after a wait, so a late fragment no longer leads to a null list. I am assuming that a successful answer resets the hint just as a failed one does. That is probably so, since a refresh has to end either way, but it is the one point to confirm when the test runs.

After the rebuild I refresh only once the existing wait has succeeded, so the requirement that page 1 has its row and page 0 has its list stays untouched. A page that came back with the wrong type would probably request the wrong ranking again on refresh, so the drag exposes that fault instead of covering it up.

Two comments have to follow. The one in tab should warn that an absence check passes on the empty View, because that trap is what caused this. The file header says the second test refreshes under an outage and then rebuilds, which would no longer be the whole story. No new import is needed, and the signature of tab stays as it is.

@@ -3,8 +3,8 @@
  * share, the odds list, the invited merchants, this month's merchants and the two ranking pages.
  * The first test registers one more merchant for 张三 over plain HTTP before logging in. That raises
  * both rankings compared with the second test: page 0 goes from no 张三 row to 1 merchant, and page
- * 1 from 2 to 3. The second test drags a ranking list to refresh under an outage and then rebuilds
- * the screen.
+ * 1 from 2 to 3. The second test drags a ranking list to refresh, first with the server up and then
+ * under an outage, and then rebuilds the screen and refreshes once more.
  */
 package com.rendavio.community;
 
@@ -62,8 +62,26 @@
 		// id>:<position>, so this finds the page without touching the adapter.
 		Fragment f = ranking.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 		// A new empty View is returned while the fragment or its view is missing, so text checks
-		// see nothing and keep waiting instead of failing.
+		// see nothing and keep waiting instead of failing. A check that a text is absent passes on
+		// that View, so call dragToRefresh before such a check.
 		return f == null || f.getView() == null ? new View(ranking) : f.getView();
+	}
+
+	/** Drags the list on the ranking's page i down to refresh, and returns once an answer is in. */
+	void dragToRefresh(F4_Activity_Ranking ranking, int i) {
+		waitUntil(() -> tab(ranking, i).findViewById(R.id.mListView) != null);
+		ListView list = (ListView) tab(ranking, i).findViewById(R.id.mListView);
+		long t = SystemClock.uptimeMillis();
+		// DOWN at y 10, nine MOVEs every 50 px up to 460, then UP: a 450 px downward drag, with
+		// one timestamp on every event.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 60; y <= 460; y += 50)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 460, 0));
+		// The header hint shows loading as soon as the drag ends and returns to the pull-down hint
+		// once the answer arrives, failed or not.
+		assertEquals("正在加载...", text(list, R.id.widget_xlv_header_hint));
+		waitUntil(() -> text(list, R.id.widget_xlv_header_hint).equals("下拉刷新"));
 	}
 
 	@Test
@@ -111,21 +129,11 @@
 		ActivityController<F4_Activity_Ranking> screen = Robolectric.buildActivity(F4_Activity_Ranking.class).setup();
 		F4_Activity_Ranking ranking = screen.get();
 		waitUntil(() -> shown(tab(ranking, 1)).contains("张三|邀请商家 2 家"));
+		dragToRefresh(ranking, 0);
 		assertFalse(shown(tab(ranking, 0)).contains("张三"));
 
-		ListView month = (ListView) tab(ranking, 0).findViewById(R.id.mListView);
 		AppServer.outage(500);
-		long t = SystemClock.uptimeMillis();
-		// DOWN at y 10, nine MOVEs every 50 px up to 460, then UP: a 450 px downward drag, with
-		// one timestamp on every event.
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 60; y <= 460; y += 50)
-			month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 460, 0));
-		// The header hint shows loading as soon as the drag ends and returns to the pull-down hint
-		// once the failed answer arrives.
-		assertEquals("正在加载...", text(month, R.id.widget_xlv_header_hint));
-		waitUntil(() -> text(month, R.id.widget_xlv_header_hint).equals("下拉刷新"));
+		dragToRefresh(ranking, 0);
 		AppServer.outage(0);
 
 		// recreate() destroys and rebuilds the activity; the pages must come back from the
@@ -133,6 +141,8 @@
 		F4_Activity_Ranking rebuilt = screen.recreate().get();
 		waitUntil(() -> shown(tab(rebuilt, 1)).contains("张三|邀请商家 2 家")
 				&& tab(rebuilt, 0).findViewById(R.id.mListView) != null);
+		// A page rebuilt with the wrong type would load the other ranking here.
+		dragToRefresh(rebuilt, 0);
 		assertFalse(shown(tab(rebuilt, 0)).contains("张三"));
 	}
 }
